The loading flag on the passes screen is shared by two fetches, the gym settings and the passes, and whichever answers first turns it off. When a passes refresh overlaps a settings load, the progress indicator can vanish while the other request is still open, then come back when the settings answer starts another passes fetch. Please make loading true as soon as a fetch is asked for and keep it true until neither fetch is waiting for an answer. It should change value only at the start and end of that stretch, and a fetch that ends without any answer must not leave it on.

Both fetches report progress through one MutableLiveData, loadingState. Each posts true in onStart and false on every emission in onEach. That is correct for one request alone, but nothing records which request a given false belongs to. The flag therefore says that some request has just answered, while anyone observing loading reads it as saying that nothing is outstanding.

The overlap is ordinary use. The profile passes fragment calls both fetchViewConfig and fetchPasses(forceRefresh = true) on the same view model, so a refresh during a slow settings load is enough. The class also creates a hand-over of its own, because every settings emission ends by calling fetchPasses, so a settings answer always leads straight into a new request while the user is authenticated.

Take a settings load in flight when fetchPasses(forceRefresh = true) is called, with the passes answering first. Today loading goes true for the settings, true again for the passes, and false when the passes arrive, although the settings are still open. When the settings answer, false is posted again, fetchPasses restarts the passes and posts true, and the final passes answer posts false. Leaving aside posts that happen to merge, an observer sees true, true, false, false, true, false. What I want from the same sequence is true once at the beginning and false once at the end.

The simpler case, fetchViewConfig alone, has a smaller version of this. The settings answer posts false before fetchPasses runs, and true only follows once the new flow starts. If both posts land before the main thread delivers them, the second overwrites the first and nobody notices. That depends on where onStart runs, and flowCompose probably moves upstream work to another dispatcher, which I would have to check. I would rather have an ordering that does not depend on it.

So I keep one boolean per fetch, passesLoading and viewConfigLoading, and derive the public value as their disjunction in one helper, updateLoading. Each fetch passes only its own argument and the other defaults to what is already stored, so neither can clear the other's state. A counter of open requests is the obvious alternative, but it fits badly here: a fetch cancels its predecessor, and a settings flow may emit more than once, so increments and decrements would need extra care to stay paired. Setting a boolean twice does no harm.

I also considered a MediatorLiveData over two sources, since the file already imports that class. It would work for observers, but a mediator only follows its sources while it is itself observed, so reading loading.value without an observer would stop giving the current value. Keeping loadingState as the backing field avoids that change, and the type of loading stays as it is.

The starting true moves out of onStart and into the body of each fetch, right after the previous job is cancelled. There it runs on the caller's thread, which for a fragment is the main thread, and before the new flow can emit anything. For the hand-over this means fetchPasses has already marked the passes as loading when it returns, so I clear viewConfigLoading after that call instead of at the top of onEach. At no point in between are both booleans false. If the user has logged out in the meantime, fetchPasses does nothing and the settings flag is still cleared, so loading ends as it should.

I use value and not postValue for the flag. Mixing them is risky: a posted false could be delivered after a later direct true and switch the indicator off during a live request. The collectors are launched in viewModelScope, and the settings collector already assigns viewConfig.value directly, so the main thread is an assumption this code makes today. The passes result keeps its postValue, and loading still turns false before that result is delivered.

Splitting the flag brings one new hazard that I have to close. If the settings flow finished without emitting, viewConfigLoading would stay true for good, whereas today a passes answer would at least clear the shared flag. An onCompletion on each chain clears that fetch's boolean when the flow ends normally. It checks that cause is null, because a cancelled job also reaches onCompletion, probably after its replacement has already set the boolean to true, and clearing it then would bring back the very fault I am fixing. Errors probably arrive as Result.Failure through flowCompose, and a failure emission goes through onEach like any other.

The helper assigns loadingState only when the derived value differs from the current one. Without that check, onCompletion would notify observers of a second false after the one from onEach, and a settings answer would repeat true. With it, a plain passes refresh gives exactly true, then false.

One neighbouring matter I leave alone: the fetchPasses call after a settings emission uses the default for forceRefresh, so it can replace a forced request with an unforced one. That concerns which data is loaded, not what loading reports, and it deserves a decision of its own.

Tests should drive the use cases with flows they control and record what loading delivers. The overlap above should give true, false, with the false only after the last passes answer. The settings-only path should show no false between the settings answer and the passes answer. Calling fetchPasses twice should keep loading true after the first job is cancelled, and an empty settings flow should not hold it on.

@@ -29,8 +29,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 class PassesListViewModel(
     private val userLoginStatus: GetUserLoginStatus,
@@ -47,8 +47,19 @@
     private var passesJob: Job? = null
     private var viewConfigJob: Job? = null
 
+    /**
+     * One flag per fetch, true from the call until its first answer. They are kept apart so that
+     * one fetch cannot end the loading state of the other. Change them only through updateLoading,
+     * on the main thread.
+     */
+    private var passesLoading = false
+    private var viewConfigLoading = false
+
     private val loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one of the two fetches is still waiting for an answer.
+     */
     val loading: LiveData<Boolean> = loadingState
 
     private val passesResult = MutableLiveData<Result<List<PassAvailabilityState>>>()
@@ -78,6 +89,9 @@
     fun fetchPasses(forceRefresh: Boolean = false) {
         if (userLoginStatus.isAuthenticated()) {
             passesJob?.cancel()
+            // Set before the flow is launched, so that a caller which ends its own loading right
+            // after this call leaves no gap.
+            updateLoading(isPassesLoading = true)
 
             val requestData = FetchPassesRequest(forceRefresh)
             // combine waits until both flows have emitted, then emits again on each later emission
@@ -87,13 +101,17 @@
                 .combine(inactivePasses.invoke(requestData)) { active, inactive ->
                     active + inactive // Combine results and merge lists
                 }
-                .onStart {
-                    loadingState.postValue(true)
-                }
                 .flowCompose()
                 .onEach {
-                    loadingState.postValue(false)
+                    updateLoading(isPassesLoading = false)
                     passesResult.postValue(it)
+                }
+                .onCompletion { cause ->
+                    // Covers a flow that ends without emitting. A cancelled job has a cause and is
+                    // skipped, because the flag then belongs to the job that replaced it.
+                    if (cause == null) {
+                        updateLoading(isPassesLoading = false)
+                    }
                 }
                 .launchIn(viewModelScope)
         }
@@ -102,14 +120,11 @@
     fun fetchViewConfig() {
         if (userLoginStatus.isAuthenticated()) {
             viewConfigJob?.cancel()
+            updateLoading(isViewConfigLoading = true)
 
             viewConfigJob = gymSettings()
-                .onStart {
-                    loadingState.postValue(true)
-                }
                 .flowCompose()
                 .onEach { result ->
-                    loadingState.postValue(false)
                     when (result) {
                         is Result.Success -> {
                             // The config is set directly with value, so it is in place before
@@ -128,6 +143,15 @@
                     // This runs on every settings emission, so each one restarts the pass fetch
                     // and cancels any job still in flight.
                     fetchPasses() // Fetch passes after view config is ready
+                    // Cleared only now, when the pass fetch has already set its own flag, so
+                    // loading stays true across the hand-over.
+                    updateLoading(isViewConfigLoading = false)
+                }
+                .onCompletion { cause ->
+                    // Same rule as in fetchPasses: only a normal end clears the flag.
+                    if (cause == null) {
+                        updateLoading(isViewConfigLoading = false)
+                    }
                 }
                 .launchIn(viewModelScope)
         }
@@ -135,6 +159,23 @@
 
     fun getDeepLinkUri(): Uri? {
         return deepLinkRepository.getCategoriesUri()
+    }
+
+    /**
+     * Stores the flag of the calling fetch, keeps the other one as it is, and publishes the
+     * combined value when it differs from the current one.
+     */
+    private fun updateLoading(
+        isPassesLoading: Boolean = passesLoading,
+        isViewConfigLoading: Boolean = viewConfigLoading
+    ) {
+        passesLoading = isPassesLoading
+        viewConfigLoading = isViewConfigLoading
+
+        val isLoading = isPassesLoading || isViewConfigLoading
+        if (loadingState.value != isLoading) {
+            loadingState.value = isLoading
+        }
     }
 
     private fun emitCombinedState(
